Building a regional entry for a scaling-group detail is clumsy when the networks are known one at a time. Today the network id list and the per-network status map can only be supplied whole, through the setters or the Builder. So every caller, whether in tests, mocks or code that assembles a request body, has to create and fill its own collections first. I would like both the entry and its Builder to accept a single network id, and a single network's status flag, at a time. The collection should be started automatically when none is held yet, and existing whole-collection behaviour should stay as it is.

The class holds one regional entry: a priority, a creation time, a region, a list of network ids and a map from network id to a Boolean status flag, plus a regional status enum. Both collections are plain nullable references. The only ways to fill them are `setNetworkIdList` and `setNetworkStatusMap` on the entry, and `networkIdList` and `networkStatusMap` on the Builder. Each of these takes the whole collection and stores the reference as is.

That is fine for Gson, which builds the collections itself. It is awkward for anyone assembling an entry by hand, and that is what the chained setters and the Builder exist for. To describe a region with two networks, one of them ready, a caller today has to create an `ArrayList`, add two ids, create a `HashMap`, put one flag, and only then hand both to the builder. The fluent style of the rest of the class breaks at exactly the two fields that are collections. Since the entry's whole point is to tie a region to several networks and their states, this is the part callers touch most.

What I want is a pair of item-level methods on the entry and the same pair on the Builder. One appends a single network id. The other puts a single network id with its Boolean flag. Each creates its collection on first use when the stored reference is null. Each returns the receiver so it chains like the existing setters.

For the collection types I use `ArrayList` and `HashMap`. Both are standard library, need only two new imports, and both accept null elements and null values. That matters because the status map already documents that a value can be null, and I do not want the new path to be stricter than the setter path. The new methods do not check their arguments, and neither does anything else in the class.

I considered making the setters copy their argument into a fresh mutable collection, so that later appends could never hit an immutable list. I reject that. The list getter's comment says the stored reference is returned as is and that changes made through it reach the entry, and the map setter's comment says the caller and the entry share the map. Copying would change behaviour that callers may rely on. So the new methods append to whatever collection is already stored. The consequence is an edge case I document rather than hide: if a caller set an unmodifiable list such as `Collections.emptyList()` and then appends, `add` throws `UnsupportedOperationException`. The same applies to the map. The Javadoc of each new method on the entry says the stored collection must accept additions.

Ordering between the two styles follows directly from the code. An append after a setter extends the caller's own list in place, so the caller sees the new id as well. A setter after an append replaces the whole reference and drops the appended ids. Putting the same key twice in the map keeps the last value, as `HashMap.put` does.

On the Builder side the item methods fill the builder's own fields. The private constructor then passes them through `setNetworkIdList` and `setNetworkStatusMap` as before, so `build()` needs no change in logic. It does make the comment on `build()` incomplete. Entries built from one builder already share any list or map passed to it. Now they also share a collection that the builder created through its item methods, and further appends on the builder after a `build()` would show up in the entries already built. I reword that comment so it stays accurate. I also add a sentence to the class header, which lists the ways a caller can fill an entry.

An example under the current code: a caller who wants region "r1" with networks "net-a" and "net-b", and "net-a" marked ready, must write `builder().region("r1").networkIdList(list).networkStatusMap(map).build()` after filling `list` and `map` by hand. With the new methods, `builder().region("r1").addNetworkIdListItem("net-a").addNetworkIdListItem("net-b").putNetworkStatusMapItem("net-a", true).build()` gives an entry whose `getNetworkIdList()` is `[net-a, net-b]` and whose `getNetworkStatusMap()` is `{net-a=true}`. The other fields stay null exactly as before.

A second example on the entry itself: `new GetNewEasdetailResponseNetworkWithRegionList().putNetworkStatusMapItem("net-b", null)` leaves `getNetworkStatusMap()` holding one key, "net-b", mapped to null. Before, the only way to get that was to build the map outside. Calling `addNetworkIdListItem("net-c")` on an entry whose list was never set turns a null `getNetworkIdList()` into `[net-c]`.

Serialisation is unaffected. Gson reads and writes the fields by their `@SerializedName` keys and ignores methods, so the JSON shape, the key names and the default of every field stay as they are. `GetNewEasdetailResponseBody`, which holds these entries through `getNetworkWithRegionList` and `setNetworkWithRegionList`, keeps compiling and behaving the same, because no existing signature changes.

Tests should pin down several things:
- a first append on a fresh entry creates the list;
- appends keep insertion order;
- an append after `setNetworkIdList` with a mutable list extends that same list object;
- an append after setting an unmodifiable list throws;
- a setter after appends replaces the list;
- a repeated put overwrites the value, and a null value is stored.

On the Builder, a test should check that two entries built from one builder share the list the builder created. It should also check that a builder used without the item methods still produces entries with null collections, so the defaults really are unchanged.

@@ -4,12 +4,16 @@
  * fills the fields from JSON by the @SerializedName keys, and the entries reach a
  * GetNewEasdetailResponseBody through its networkWithRegionList. Callers can also fill one with
  * the chained setters or with Builder, whose build() copies its values in through those setters.
+ * Both also accept network ids and network status flags one at a time, starting the list or map
+ * when none is held yet.
  * The nested StatusEnum maps the regional status strings to constants through fromValue.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +169,23 @@
     }
 
     /**
+     * 添加多网网络
+     *
+     * Appends one network id, creating the list on first use when none is stored yet. A list that
+     * was handed to setNetworkIdList is appended to in place, so it must accept additions.
+     *
+     * @param networkIdListItem 多网网络
+     * @return GetNewEasdetailResponseNetworkWithRegionList 对象本身
+     */
+    public GetNewEasdetailResponseNetworkWithRegionList addNetworkIdListItem(String networkIdListItem) {
+        if (this.networkIdList == null) {
+            this.networkIdList = new ArrayList<>();
+        }
+        this.networkIdList.add(networkIdListItem);
+        return this;
+    }
+
+    /**
      * 获取所属扩容区域
      *
      * @return region 所属扩容区域
@@ -206,6 +227,24 @@
         // Stores the map reference without copying it, so the caller and this entry see the same
         // map afterwards.
         this.networkStatusMap = networkStatusMap;
+        return this;
+    }
+
+    /**
+     * 添加扩容网络状态
+     *
+     * Puts one network id with its status flag, creating the map on first use when none is stored
+     * yet. A map that was handed to setNetworkStatusMap is changed in place, so it must accept puts.
+     *
+     * @param key 网络ID
+     * @param networkStatusMapItem 扩容网络状态
+     * @return GetNewEasdetailResponseNetworkWithRegionList 对象本身
+     */
+    public GetNewEasdetailResponseNetworkWithRegionList putNetworkStatusMapItem(String key, Boolean networkStatusMapItem) {
+        if (this.networkStatusMap == null) {
+            this.networkStatusMap = new HashMap<>();
+        }
+        this.networkStatusMap.put(key, networkStatusMapItem);
         return this;
     }
 
@@ -284,6 +323,18 @@
             return this;
         }
 
+        /**
+         * Appends one network id, starting a list when none is held; a list passed to
+         * networkIdList is appended to in place.
+         */
+        public Builder addNetworkIdListItem(String networkIdListItem) {
+            if (this.networkIdList == null) {
+                this.networkIdList = new ArrayList<>();
+            }
+            this.networkIdList.add(networkIdListItem);
+            return this;
+        }
+
         public Builder region(String region) {
             this.region = region;
             return this;
@@ -294,6 +345,18 @@
             return this;
         }
 
+        /**
+         * Puts one network id with its status flag, starting a map when none is held; a map passed
+         * to networkStatusMap is changed in place.
+         */
+        public Builder putNetworkStatusMapItem(String key, Boolean networkStatusMapItem) {
+            if (this.networkStatusMap == null) {
+                this.networkStatusMap = new HashMap<>();
+            }
+            this.networkStatusMap.put(key, networkStatusMapItem);
+            return this;
+        }
+
         public Builder status(StatusEnum status) {
             this.status = status;
             return this;
@@ -301,7 +364,7 @@
 
         /**
          * Each call returns a new entry; entries built from one builder share any list or map that
-         * was passed to it.
+         * was passed to it or started by its item methods.
          */
         public GetNewEasdetailResponseNetworkWithRegionList build() {
             return new GetNewEasdetailResponseNetworkWithRegionList(this);
